The PC "my customers" query response carries a page number and a total page count, but gives consumers no way to ask simple paging questions. Every caller has to null-check both boxed values and compare them itself to decide whether to offer "next" or "previous", or to notice that the requested page lies beyond the result. That logic gets repeated and can disagree between callers, especially for empty results and out-of-range pages. The response should answer these navigation questions itself. Its stored values, its serialized shape and its existing accessors must stay exactly as they are.

The class is a plain carrier. It holds a list of customers, `page`, `totalPage`, `totalCount` and a handful of category counters, each with a setter and a getter and nothing else. The header comment says so outright. Nothing is computed or cross-checked, and every boxed field stays null until its setter runs. The comment on `page` adds that nothing ties it to `totalPage`, so a page beyond the last one is stored as given.

This response is what the service's `queryMyCustomerForPc` returns, so anything that renders the customer list gets one of these objects. A front end or a calling service receives it and has to decide whether a following or an earlier page exists. Today the only way to do that is `getPage()` and `getTotalPage()`, two null checks and a comparison. The null checks are easy to forget, and forgetting them means an unboxing failure. How an empty result or a page past the end should be treated is left to each reader. That is the gap: the data for navigation is here, but its meaning is not.

I want three read-only answers, derived from `page` and `totalPage` and never written back. The first says whether a next page exists, the second whether a previous page exists, and the third whether the stored page lies outside what `totalPage` allows. I keep them as derivations rather than new fields. A new stored flag would be one more value the producer must remember to set, and it could contradict `page` and `totalPage`, which is the kind of drift the header already warns about.

Naming matters because this is a response object that is serialized. A method called `isLastPage` or `getHasNext` would probably be picked up by a bean-based JSON serializer as an extra property, and that would change the shape of the response for every consumer. So I name them `hasNextPage()`, `hasPreviousPage()` and `pageOutOfRange()`, with no get or is prefix, so property discovery ignores them. I also add no instance fields. The parent `MessagePack` is probably `Serializable` given the `serialVersionUID` here, and methods alone leave the serialized form and that constant untouched.

The page numbering base is not stated anywhere in the class. A first page of 1 is the probable convention for a PC paging response, and the helpers only make sense under one base, so I say in the comments that pages are taken to start at 1. That is where the one real assumption lives, and stating it keeps a reader from guessing. The comment on `page` gets the same note. It also says how the helpers treat a page past `totalPage`, because the old sentence stays true but no longer tells the whole story.

For `hasNextPage()`, the rule is false when either value is unset, otherwise `page >= 1 && page < totalPage`. A page below 1 is out of range, so it should not claim a following page. A page at or past `totalPage` has nothing after it. For `hasPreviousPage()`, the rule is false when either value is unset, otherwise `page > 1 && totalPage > 0`. An empty result has no earlier pages to go back to. A page past the end of a non-empty result does have earlier pages, so it answers true, which is what a "back" control wants. I require `totalPage` to be set even here, so that all three helpers share the same precondition and none of them claims anything while the response is only half filled.

`pageOutOfRange()` is false when either value is unset, since there is nothing to compare. Otherwise it is `page < 1 || page > Math.max(totalPage, 1)`. The `Math.max` is there for the empty-result case: a query with no customers still legitimately returns page 1 with `totalPage` 0, and calling that out of range would make every empty list look like an error. A page of 2 with `totalPage` 0, however, is beyond anything the result holds. `Math` is in `java.lang`, so no import is needed.

Two examples show the difference. With `page` 2 and `totalPage` 3, today a caller has to work out for itself that both neighbours exist. Afterwards `hasNextPage()` is true, `hasPreviousPage()` is true and `pageOutOfRange()` is false. With `page` 5 and `totalPage` 3, the stored values are still 5 and 3 and the getters return exactly those. The new answers are `hasNextPage()` false, `hasPreviousPage()` true and `pageOutOfRange()` true. With `page` 1 and `totalPage` 0, all three are false. With either value null, all three are false and nothing unboxes a null.

I considered adding a `pageSize` and computing `totalPage` from `totalCount`. That would mean a new field in the response, a new value the producer must set, and a second source of truth for the page count. It also goes against the header's statement that totals are whatever the producer sets. Deriving only from the two values the producer already fills in adds no obligation and cannot disagree with them.

The header comment has to change as well. It currently says nothing here computes anything, and it tells readers to null-check before unboxing. Both statements are now only partly true. I reword it so that the stored values are still never computed or cross-checked, while a few read-only helpers derive navigation from `page` and `totalPage`. I also note that the helpers do their own null checks. Every existing accessor, the field set and the behaviour of `getSerialVersionUID()` stay as they are, so the service method and its callers compile and receive the same object.

Tests should pin down the null cases for each helper, with `page` unset, `totalPage` unset and both unset, each giving false. They should cover the first page, a middle page and the last page of a three-page result, and the empty result at page 1. They should also cover a page past the end, a page of 0 and a negative page. One more check worth having serializes an instance and confirms that no new property appears, which guards the naming choice.

The edge I want written down is the empty result with a stray page number, such as page 2 with `totalPage` 0. It reports out of range and has neither neighbour, which is the honest answer for a page that cannot exist.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of MyCustomerForPc records with page position, a total count and several
- * Integer category counters, all set and read independently through plain accessors. Nothing here
- * computes or cross-checks the values: totalPage, totalCount and the category counts are whatever
- * the producer sets. Every boxed field stays null until its setter runs, so readers should
- * null-check before unboxing.
+ * Integer category counters, all set and read independently through plain accessors. The stored
+ * values are never computed or cross-checked: totalPage, totalCount and the category counts are
+ * whatever the producer sets. A few read-only helpers derive page navigation (whether a next or a
+ * previous page exists, and whether page lies outside the pages totalPage allows) from page and
+ * totalPage without changing them. Every boxed field stays null until its setter runs, so readers
+ * should null-check before unboxing; the navigation helpers do that themselves.
  */
 package com.ixroza.scrm.api.clue.response;
 
@@ -36,7 +38,9 @@
     private List<MyCustomerForPc> customers;
 
     /**
-     * No check ties page to totalPage; page may exceed totalPage if it is set that way.
+     * No check ties page to totalPage; page may exceed totalPage if it is set that way. Page
+     * numbers are taken to start at 1. pageOutOfRange() reports a page outside what totalPage
+     * allows, and hasNextPage() never reports a following page for such a page.
      */
     private Integer page;
 
@@ -126,6 +130,31 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether a page after the current one exists. Page numbers are taken to start at 1.
+     * Returns false while page or totalPage is unset, when page is below 1, and whenever page is
+     * at or past totalPage. Named without a get or is prefix so bean-based serializers do not add
+     * it to the response.
+     */
+    public boolean hasNextPage() {
+        if (page == null || totalPage == null) {
+            return false;
+        }
+        return page >= 1 && page < totalPage;
+    }
+
+    /**
+     * Tells whether a page before the current one exists. Returns false while page or totalPage
+     * is unset, when page is 1 or lower, and when totalPage is 0 or lower, since an empty result
+     * has no earlier pages. A page past totalPage still has earlier pages and returns true.
+     */
+    public boolean hasPreviousPage() {
+        if (page == null || totalPage == null) {
+            return false;
+        }
+        return page > 1 && totalPage > 0;
+    }
+
     public Integer getTotalPage() {
         return totalPage;
     }
@@ -133,4 +162,17 @@
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Tells whether page lies outside the pages that totalPage allows, counting from 1. An empty
+     * result, where totalPage is 0 or lower, still allows page 1. Returns false while page or
+     * totalPage is unset, since there is nothing to compare. Named without a get or is prefix so
+     * bean-based serializers do not add it to the response.
+     */
+    public boolean pageOutOfRange() {
+        if (page == null || totalPage == null) {
+            return false;
+        }
+        return page < 1 || page > Math.max(totalPage, 1);
+    }
 }
